The practice screen works out a "big" question font size for each screen class but never uses it. Every question, even a one-line sum like "What is 7 x 8?", is drawn at the normal question size, so short questions look lost in a large empty area, on phones and tablets alike. Short questions should use the big size for their screen class. Longer or multi-line questions should keep today's size. The choice should be redone whenever the screen lays out again, so that moving to the next question picks the right size for that question.

On each global layout pass, `onGlobalLayout` works out the screen diagonal from `getMetrics` and picks sizes by whether `inches` is under 7. The question gets `qTextSize`, which is 16.929728f on small screens and 23.199999f otherwise, through `owner.questionText.setTextSize(qTextSize)`. Right after that, `qBigTextSize` is set to 37.8f, or 32.869564f under 7 inches, and logged as "QuestionBig FONT SIZE". Nothing ever applies it. The log line just before, "QUESTION SIZE", prints the question's character count. So the intent looks clear: the length of the question should choose between the two sizes. That choice was never written, and every question ends up at the smaller size.

I want the sizer to decide per question. A question counts as short when its text, trimmed of surrounding whitespace, is at most a fixed number of characters and has no line break. Short questions get `qBigTextSize`. All others keep `qTextSize` exactly as now. I'll put the threshold in a public constant with a comment, so it can be tuned in one place. The test goes into a small static method that takes the `CharSequence`. That keeps the rule apart from the Android calls, so it can be unit tested without a display.

I thought about scaling the size continuously with the length. But the code already has exactly two question sizes per screen class, and the two-bucket `inches < 7.0d` style runs through the whole method. A second two-way choice fits that pattern. It also keeps the existing numbers meaningful, instead of inventing a curve.

For the threshold I'll use 30 characters. On the 1920 by 1080, 420 dpi example from the comment, the screen is about 411 dp wide. At 32.87 sp, 30 characters come to roughly one to two lines, which still reads well. A question with an embedded line break is already laid out over several lines, so it should stay at the normal size whatever its length. Empty text, as on the first layout pass before any question has been loaded, should also count as not short. That way the first real question isn't briefly shown big and then shrunk.

To wire this in, `qBigTextSize` has to be computed before the question's size is set, so I'll move that block above the `setTextSize` call. The "QUESTION SIZE" log keeps its text. It will now read the length from a local `question` string, which the short-question test also uses. The option texts are untouched and still share `owner.textSize`. The long comment that works through the 5.25-inch example says the question gets 16.93. That is now only true for longer questions, so I'll extend it to mention 32.87 for short ones. The class header comment stays true as it is.

Since the listener is added with `addOnGlobalLayoutListener` and never removed, it runs again on later layout passes. A new question set into `questionText` will probably trigger such a pass, so the size follows the current question. The method calls `setTextSize` again on each pass. A TextView only requests a new layout when the size actually changes, so this probably won't loop. Still, I need to check that screens with wrap_content questions settle after one extra pass.

Some examples. On the 5.25-inch screen, "What is 7 x 8?" has 14 characters. Today it gets 16.93 sp. With the change it gets 32.87 sp. On a 10-inch tablet the same question goes from 23.2 to 37.8. A 120-character word problem stays at 16.93 or 23.2. So does a 20-character question with a line break in it. A test should cover the threshold exactly: 30 characters is short and 31 is not. It should also check that surrounding spaces don't count, and that an empty or whitespace-only text and a text with '\n' are not short.

@@ -14,6 +14,9 @@
 
 public class QuestionFontSizer implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PracticeScreen owner;
+    // Questions of at most this many characters, after trimming and without a line break, use
+    // the big question size for the screen class instead of the normal one.
+    public static final int SHORT_QUESTION_MAX_LENGTH = 30;
 
     public QuestionFontSizer(PracticeScreen owner) {
         this.owner = owner;
@@ -41,7 +44,7 @@
         owner.textSize = ((float) owner.measuredHeight) * 0.028f;
         // The diagonal decides both sizes: 1920 by 1080 pixels at 420 dpi gives the square root of
         // 4.571 squared plus 2.571 squared, about 5.25 inches, so the options get 20.16 and the
-        // question gets 16.93.
+        // question gets 16.93, or 32.87 when the question is short.
         if (inches < 7.0d) {
             owner.textSize = 20.16f;
         } else {
@@ -50,16 +53,29 @@
         Log.wtf("-this", "height : " + owner.measuredHeight + "  FONT SIZE : " + owner.textSize);
         float qTextSize = inches < 7.0d ? 16.929728f : 23.199999f;
         Log.wtf("-this", "height : " + owner.measuredHeight + "  Q SFONT SIZE : " + qTextSize);
-        Log.wtf("-this", "QUESTION SIZE : " + owner.questionText.getText().toString().length());
-        // setTextSize with one argument takes scaled pixels.
-        owner.questionText.setTextSize(qTextSize);
+        String question = owner.questionText.getText().toString();
+        Log.wtf("-this", "QUESTION SIZE : " + question.length());
         float qBigTextSize = 37.8f;
         if (inches < 7.0d) {
             qBigTextSize = 32.869564f;
         }
         Log.wtf("-this", "height : " + owner.measuredHeight + "  QuestionBig  FONT SIZE : " + qBigTextSize);
+        // setTextSize with one argument takes scaled pixels. Short questions get the big size,
+        // every other question the normal question size.
+        boolean shortQuestion = isShortQuestion(question);
+        owner.questionText.setTextSize(shortQuestion ? qBigTextSize : qTextSize);
         // Both option texts share owner.textSize.
         owner.optionOneText.setTextSize(owner.textSize);
         owner.optionTwoText.setTextSize(owner.textSize);
     }
+
+    // A question is short when its trimmed text is not empty, holds no line break and is at most
+    // SHORT_QUESTION_MAX_LENGTH characters long.
+    public static boolean isShortQuestion(CharSequence question) {
+        String trimmed = question.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.length() <= SHORT_QUESTION_MAX_LENGTH && trimmed.indexOf('\n') < 0;
+    }
 }
